Scrolling and animating the wallpaper grid stays cheap only if a recomposition reuses the click lambdas it already has. Our one test for this applies three separate changes, once each, and never confirms that the content really recomposed, so "kept" can be true because nothing ran. It also says nothing about long runs of recompositions, a callback replaced more than once or put back, or several inputs changing together. Please tighten the coverage so that needless rebuilding, or a stale click, fails a test in those situations. Test code only, with every existing check kept.

The cost that matters here is what happens on every recomposition. WallpaperItemContent and showImage each attach a click, and if that lambda is rebuilt on every pass, the node gets a new object each time and the work below it is probably repeated. Nothing would look broken to the eye; the grid would just do more than it needs to. Identity of the click lambdas is the observable sign, and that is what rememberedClickRebuiltOnlyWhenItsInputsChange already compares.

The present test composes the item and the image once, then runs three changes in order: a bump of tick, a new onOpen, and a new file. For each it collects the clicks, applies the change, idles, and compares with ===. The expected result is true/true, false/true, true/true. That is a sound base, and I want to keep both the sequence and the expected values exactly as they are.

The first weakness is that true is also the answer when nothing happens. Suppose the bump of tick stops causing a recomposition, say because the host no longer notices the read. The clicks before and after are then trivially the same objects, the first step still yields true/true, and the test passes without having tested reuse at all. A comment claims that bumping tick recomposes the content, but no check holds it to that. So I count passes through the content, and each step must see the count grow. In that same situation the count stays where it was and the step fails with "change did not recompose the content".

I ask for growth and not for exactly one extra pass. How many times the host runs the content for one write is the host's affair, and two writes before a single idle might reasonably be handled in one pass or in two. A strict number would tie these tests to scheduling that they are not about, while "at least one more" is all that is needed to make the identity comparison meaningful.

The second weakness is repetition. The callback is replaced only once. Imagine an item that honours the first new onOpen and ignores all later ones: the present steps give false/true for the replacement and true/true for the file, and the final click records x, so everything passes. With two named callbacks, a and b, followed by the original again, correct code records ax, bx and old. The faulty item would keep its click on the second swap, giving true/true where false/true is expected, and so would be caught there.

Each swap should also be followed by a plain bump of tick. A swap must rebuild the item's click, but the next pass with the same callback must leave the rebuilt one alone. That pins both halves of the contract: rebuild when the input changes, and then stop. Putting the first callback back is worth its own step as well, since it is a change relative to the callback in place, even though the scene has seen that object before.

For the steady state I use twenty bumps, each with its own idle, so that every one is a recomposition on its own account. All twenty comparisons must be true/true. Afterwards a click on image x must record old, because onOpen has never changed in that scene. The present test only clicks at the very end, after the replacement, so it never tries a click that has merely been kept. Twenty is arbitrary; it is enough to look like a run of frames and small enough to cost next to nothing.

The third gap is changes that arrive together, which is how state often moves in practice. Bumping tick and changing file before one idle must still keep both clicks. Changing file and onOpen before one idle must rebuild the item's click and keep the image's, so the expected answer is false/true. The file goes to z and then back to y, so I also check that image y is in the outline and that the click records x, which shows that the new inputs did arrive.

All of these need the same composition, so I move the state, the content and the click collection into a small private class inside the test class, together with the step that applies a change and compares. The alternative is to append more steps to the existing list, but then each step depends on everything before it and one long list of booleans is hard to read when it fails. Separate tests on a fresh scene say which situation broke. The existing test runs on the same scene through with, so its last lines read as they do now, and its three steps gain the recomposition check as well.

I considered asserting timings and rejected that. Wall-clock numbers under a simulated Android runtime say little about a device, and they fail at random. Comparing objects and counting passes is deterministic and speaks directly to the waste I care about.

I deliberately leave one thing out. showImage receives an empty lambda that never changes, so its column is true throughout, and I do not add a case that swaps that lambda, because what showImage should do with a new one still has to be checked against its own code. The comment at the head of the file speaks of a single last test that composes the two pieces directly, so it has to become plural and mention what those tests guard. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home screen: one image per wallpaper asset, a drawer opened by Menu and
  * closed by Menu, back or the click node beside it, the drawer links, a detail route and back, and
- * the scroll-to-top flag. The last test composes WallpaperItemContent and showImage through
- * E.Host.setContent on a plain Activity.
+ * the scroll-to-top flag. The last tests compose WallpaperItemContent and showImage through
+ * E.Host.setContent on a plain Activity, and pin that recomposing reuses their click lambdas, so
+ * that a busy grid does no needless work.
  */
 package com.softlaskani.easy.wallpaper
 
@@ -24,6 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     @After fun noRecompositionError() = assertNull(E.Host.error)
+
+    /** One wallpaper item and one image, composed from state that a test can change. */
+    private class ClickScene {
+        val opened = mutableListOf<String>()
+        val tick = E.g0_2(0)
+        val file = E.g0_2("y")
+        val onOpen = E.g0_2<(WallpaperModel) -> Unit> { opened += "old" }
+        var passes = 0
+        private val scope = r.LazyItemScope()
+        // The content reads tick.value, so bumping tick recomposes it with unchanged inputs.
+        val root = E.Host.setContent(Robolectric.buildActivity(Activity::class.java).setup().get()) { c, _ ->
+            passes++
+            tick.value
+            WallpaperItemContent(listOf(WallpaperModel("x")), onOpen.value).invoke(scope, 0, c, 1)
+            showImage(file.value, {}, c, 0)
+        }
+
+        fun clicks() = root.all().mapNotNull { it.onClick }.toList()
+
+        /** Applies [change] and tells, in tree order, which clicks are still the same objects. */
+        fun keptAcross(change: () -> Unit): List<Boolean> {
+            val (before, pass) = clicks() to passes
+            change(); idle()
+            // Without a new pass the clicks would be the same for no good reason.
+            assertTrue("change did not recompose the content", passes > pass)
+            return clicks().zip(before) { a, b -> a === b }
+        }
+    }
 
     @Test fun startShowsMenuAndOneImagePerWallpaper() {
         val images = listOf("red", "green", "blue").joinToString("") { "\n[click] image file:///android_asset/wallpapers/$it.png" }
@@ -84,27 +113,47 @@
         assertEquals(listOf(2 to false, 0 to false), listOf(lowered, grid.firstVisibleItemIndex to flag.value))
     }
 
-    @Test fun rememberedClickRebuiltOnlyWhenItsInputsChange() {
-        val opened = mutableListOf<String>()
-        val (tick, file) = E.g0_2(0) to E.g0_2("y")
-        val onOpen = E.g0_2<(WallpaperModel) -> Unit> { opened += "old" }
-        val scope = r.LazyItemScope()
-        // The content reads tick.value, so bumping tick recomposes it with unchanged inputs.
-        val root = E.Host.setContent(Robolectric.buildActivity(Activity::class.java).setup().get()) { c, _ ->
-            tick.value
-            WallpaperItemContent(listOf(WallpaperModel("x")), onOpen.value).invoke(scope, 0, c, 1)
-            showImage(file.value, {}, c, 0)
-        }
-        fun clicks() = root.all().mapNotNull { it.onClick }.toList()
+    @Test fun rememberedClickRebuiltOnlyWhenItsInputsChange() = with(ClickScene()) {
         // Each change is applied in turn, and every click lambda is compared by identity with the
         // one before it, in tree order.
-        val kept = listOf({ tick.value++ }, { onOpen.value = { opened += it.url } }, { file.value = "z" }).map { change ->
-            val before = clicks(); change(); idle(); clicks().zip(before) { a, b -> a === b }
-        }
+        val kept = listOf<() -> Unit>({ tick.value++ }, { onOpen.value = { opened += it.url } }, { file.value = "z" }).map { keptAcross(it) }
         root.click("image x")
         // Only a new onOpen rebuilds the item's click; a bare recompose or a new file keeps both.
         assertEquals(listOf(listOf(true, true), listOf(false, true), listOf(true, true)), kept)
         // Clicking image x runs only the newest onOpen, so opened holds x and never old.
         assertEquals(listOf("x") to true, opened to ("image z" in root.outline()))
     }
+
+    @Test fun longRunOfRecompositionsKeepsBothClicks() = with(ClickScene()) {
+        // Every bump gets its own idle, so each one is a recomposition of its own.
+        val kept = (1..20).map { keptAcross { tick.value++ } }
+        root.click("image x")
+        assertEquals(List(20) { listOf(true, true) }, kept)
+        assertEquals(listOf("old"), opened)
+    }
+
+    @Test fun everyNewOnOpenRebuildsTheItemClickJustOnce() = with(ClickScene()) {
+        val first = onOpen.value
+        // The bump after each swap must keep the click that the swap has built.
+        val kept = listOf("a", "b").map { name ->
+            val swapped = keptAcross { onOpen.value = { opened += name + it.url } }
+            val settled = keptAcross { tick.value++ }
+            root.click("image x")
+            swapped to settled
+        }
+        assertEquals(List(2) { listOf(false, true) to listOf(true, true) }, kept)
+        // Putting the first callback back is a change like any other.
+        assertEquals(listOf(false, true), keptAcross { onOpen.value = first })
+        root.click("image x")
+        assertEquals(listOf("ax", "bx", "old"), opened)
+    }
+
+    @Test fun changesMadeTogetherRebuildOnlyTheClickTheyConcern() = with(ClickScene()) {
+        // Both writes of a step are made before its single idle.
+        val unrelated = keptAcross { tick.value++; file.value = "z" }
+        val mixed = keptAcross { file.value = "y"; onOpen.value = { opened += it.url } }
+        root.click("image x")
+        assertEquals(listOf(listOf(true, true), listOf(false, true)), listOf(unrelated, mixed))
+        assertEquals(listOf("x") to true, opened to ("image y" in root.outline()))
+    }
 }
